A splash request can end more than once. If the ad network answers after our own timeout, the listener has already been told of a failure, yet the ad still appears, or a second failure goes out. Closing the landing page and then the ad can announce the dismissal twice. A request released while still waiting also keeps reacting to late answers.

Each request should end exactly once. Load results and failures arriving after that end should be neither passed on nor reported, and a timed-out ad should be destroyed. Landing-page closes should still be reported each time, and a dismissal following release of a loaded ad should still arrive.

The timeout and the SDK callbacks are coordinated through one boolean, adLoaded. Both onADLoaded and onAdFailed set it, and the timeout runnable checks it before telling the listener of a failure. That covers one order of events only: an SDK answer that comes first silences the timeout. In the other order nothing is remembered, because the runnable calls notifyFailed and reports 10004 without recording anywhere that the request is over.

Take a splashTimeout of 5000 and an onADLoaded at 5400 ms. Under the present lines the listener gets a failure at 5000, and at 5400 the callback sets adLoaded, clears the view and calls splashAd.show, since splashAd is still set. The host has probably moved on by then, so an ad can appear over a flow that has already been told there is none. With the new lines the runnable ends the request at 5000 and destroys the ad; at 5400 the callback finds the request ended, logs that and returns before anything is shown.

A late failure has the same flaw. If onAdFailed arrives at 5400 instead, the present code calls callBack.onError with 10003 and sends two more rade reports for a request already reported with 10004. The manager passes itself as that callback, so a late onError probably starts another entry after the splash has been given up. Afterwards the late failure only sets adLoaded and destroys whatever is left.

The third case is dismissal. Both onAdDismissed and onLpClosed call notifyDismissed unconditionally. Each nulls splashAd, but that only protects the destroy call and not the notification. If onLpClosed is followed by onAdDismissed, the listener hears two dismissals, and a host that opens its main screen from that event could open it twice. The new code lets the first one through and drops the second.

What is missing is a notion of where the request stands. I want three stages: pending, loaded and ended. A second boolean beside adLoaded could stop the late load, but on its own it could not tell a release while waiting from a release of an ad that is already up, and I need to treat those two differently. An int field with three constants is enough and brings in no new types.

The rule I settle on is that a request ends once, not that it produces only one event. A load followed by a dismissal is the normal path, so loading must not count as an end. A failure after a load has to get through as well: if the SDK loads an ad and then cannot go on with it, onAdFailed may be the only signal the caller receives. So endRequest returns true from both the pending and the loaded stage, and false only once the request has ended.

That choice also keeps the catch block honest. If onADLoaded ran inside load and something in it threw, the stage would already be loaded, and the caller still needs the 10002 error. Because loaded is not an end, endRequest returns true there and the error goes out. If onAdFailed had already run inside load before a throw, the caller has had its 10003 and the catch block stays quiet apart from printing the stack trace.

A synchronous answer matters for the timeout too. The runnable is posted after load, and today it is harmless in that case because adLoaded is already true. With the stage in charge, a runnable posted after a synchronous load would end a perfectly good ad. So I post it only while the request is still pending, and onADLoaded cancels it when the load comes later. A runnable that does fire is therefore always looking at a pending request.

I keep the order inside the callbacks. The dismissal path notifies first and destroys second, and the failure path informs callBack and reports before destroying. If the destruction lived inside endRequest, the ad could be torn down before the host reacts to the dismissal. That is why ending the request and destroying the object are separate helpers. The timeout follows the same pattern: listener, report, then destroy, which it does not do at all today.

Release needs the most care. While the request is pending, release should end it, so that a late answer finds nothing to do. Once an ad is loaded, the present release leaves a later dismissal free to reach the listener, and a host may depend on that to continue. So release ends only a pending request; in the loaded stage it cancels the timeout and destroys the ad but leaves the stage alone. Calling it again is still harmless, because both helpers check their field for null.

In the catch block I do not destroy the ad. An object whose setup has just thrown could throw again from destroy, and that would escape loadAd, which today turns setup errors into a callback. The request is marked as ended, so such an ad cannot be shown: a late onADLoaded destroys it and returns, and release covers the case where no callback ever comes.

The public adLoaded field stays, with the same two places setting it, even when the answer is late. Its meaning is whether the network has answered, and that remains true; only its comment about the timeout has to change. I keep the adskip reports in onLpClosed unconditional for a similar reason: they record a user action, and the double notification is the problem, not the count of closes. At the start of loadAd I cancel any earlier timeout and return the stage to pending. The manager constructs loaders afresh, so reuse is probably rare, but a second load should not begin in an ended stage.

I add no locking. The timeout runs on the main handler, and onADLoaded touches views, so these callbacks probably all arrive on the main thread; whether the SDK guarantees that for onAdFailed still has to be checked. The present boolean makes the same assumption, so the new field is no weaker in that respect.

Tests should drive the callbacks by hand in awkward orders. A load after the timeout must show nothing, and a failure after the timeout must not reach callBack. A landing-page close followed by a dismissal must give one dismissal and one pair of adskip reports. A failure after a load must still reach callBack with 10003. Release while pending must silence both results, while release after a load must still let one dismissal through. A load answered synchronously must leave no timeout posted.

@@ -2,10 +2,11 @@
  * Loads and shows one Baidu splash ad for the ad-list entry chosen by index in the constructor.
  * loadAd sets up the SDK with that entry's app id and builds a SplashAd. Its listener shows the ad
  * in the view taken from ad, passes each lifecycle event to the splash listener and reports it.
- * loadAd also posts a timeout on the shared main handler. The SDK callbacks and the timeout
- * runnable share adLoaded, so the timeout only fires a failure if neither the load nor the failure
- * callback came first. release cancels that timeout and destroys the SDK object, which the
- * dismiss, failure and landing-page-close callbacks also destroy and null.
+ * loadAd also posts a timeout on the shared main handler. The SDK callbacks, the timeout runnable
+ * and release share requestState, so each request ends once: by failure, timeout, dismissal or a
+ * release while it is pending. Load results and failures that arrive after that end are ignored.
+ * release cancels the timeout and destroys the SDK object, which the timeout and the dismiss,
+ * failure and landing-page-close callbacks also destroy and null.
  */
 package com.obvadex.ad.splash2;
 
@@ -34,9 +35,18 @@
 
     private Runnable timeoutRunnable;
 
+    // Stages of one request: PENDING waits for the union's result, LOADED has received an ad, and
+    // ENDED has failed, timed out, been dismissed or been released while pending. Only a new
+    // loadAd leaves ENDED.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ENDED = 2;
+
+    private int requestState = STATE_PENDING; //当前请求所处的阶段
+
     /**
-     * Set by both onADLoaded and onAdFailed, so the timeout runnable acts only when neither has
-     * run yet.
+     * Set by both onADLoaded and onAdFailed whenever the union answers, even if the request has
+     * already ended. The timeout goes by requestState, not by this field.
      */
     public boolean adLoaded = false; //联盟是否已回调加载结果
 
@@ -75,6 +85,10 @@
     @Override
     public void loadAd(DnPreloadAdCallBack callBack) {
 
+        // A timeout left from an earlier loadAd must not end the request that starts here.
+        cancelTimeout();
+        requestState = STATE_PENDING;
+
         // Reported before any SDK work, so the attempt is recorded even if setup below throws.
         report(activity, "radac", ad, currentAd, "", "", requestTag,"");
         try{
@@ -95,8 +109,16 @@
                    DnLog.printConditional(true, "百度开屏广告 onAdShow");
                     DnLog.printConditional(true, "百度开屏广告 onADLoaded："+System.currentTimeMillis());
                     adLoaded = true;
-                    // splashAd may already be destroyed and nulled by another callback or release,
-                    // and ad may hold no view; the ad is then not shown, but the listener is still
+                    // The request is already over, for example by timeout, so this ad must not
+                    // appear any more.
+                    if (requestState == STATE_ENDED) {
+                        DnLog.printConditional(true, "百度开屏广告 请求已结束，忽略迟到的加载结果");
+                        destroySplashAd();
+                        return;
+                    }
+                    requestState = STATE_LOADED;
+                    cancelTimeout();
+                    // ad may hold no view; the ad is then not shown, but the listener is still
                     // notified.
                     if(splashAd != null && ad.getView() != null){
                         ad.getView().removeAllViews();
@@ -112,28 +134,26 @@
                 @Override
                 public void onAdDismissed() {
                      DnLog.printConditional(true, "百度开屏广告 onADDismissed");
-                    notifyDismissed(listener);
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    if (endRequest()) {
+                        notifyDismissed(listener);
+                    }
+                    destroySplashAd();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                      DnLog.printConditional(true, "百度开屏广告  onNoAD: errMsg:" + s);
-                    // Marks the request as settled so the timeout does not report a second
-                    // failure; the error goes to callBack with code 10003 and this entry's index.
                     adLoaded = true;
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, s);
-                    }
-                    report(activity, "rade", ad, currentAd, "10003", "" + s, requestTag, extraInfo);
-                    report("百度", requestTag, ad, "rade", s);
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    // A failure still counts after a load, but not after the request has ended;
+                    // the error goes to callBack with code 10003 and this entry's index.
+                    if (endRequest()) {
+                        if (callBack != null) {
+                            callBack.onError(index, 10003, s);
+                        }
+                        report(activity, "rade", ad, currentAd, "10003", "" + s, requestTag, extraInfo);
+                        report("百度", requestTag, ad, "rade", s);
+                    }
+                    destroySplashAd();
                 }
 
                 @Override
@@ -157,13 +177,12 @@
                 @Override
                 public void onLpClosed() {
                      DnLog.printConditional(true, "百度开屏广告 onADDismissed");
-                    notifyDismissed(listener);
+                    if (endRequest()) {
+                        notifyDismissed(listener);
+                    }
                     report(activity, "adskip", ad, currentAd, "", "", requestTag, extraInfo);
                     report("百度", requestTag, ad, "adskip", "");
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    destroySplashAd();
                 }
 
             };  //接口回调
@@ -181,30 +200,37 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with splashTimeout 5000 and no callback within 5000 ms, adLoaded is
-                    // still false, so the listener gets a failure and 10004 is reported; if
-                    // onADLoaded ran at 1200 ms, run does nothing.
-                    if (!adLoaded) {
+                    // Example: with splashTimeout 5000 and no callback within 5000 ms, the listener
+                    // gets a failure, 10004 is reported and the ad is destroyed, so a load at
+                    // 5400 ms is ignored; if onADLoaded ran at 1200 ms, it cancelled this runnable.
+                    if (endRequest()) {
                         notifyFailed(listener, "联盟在规定的时间内没有回调，所以超时了！");
                         report(activity, "rade", ad, currentAd, "10004", "广告请求超时!", requestTag, extraInfo);
+                        destroySplashAd();
                     }
 
                 }
             };
-            // Posted after load, so the timeout counts from the load call.
-            AdConfig.getInstance().mainHandler.postDelayed(timeoutRunnable, AdConfig.getInstance().splashTimeout);
+            // Posted after load, so the timeout counts from the load call. If load already called
+            // back, there is nothing left to time.
+            if (requestState == STATE_PENDING) {
+                AdConfig.getInstance().mainHandler.postDelayed(timeoutRunnable, AdConfig.getInstance().splashTimeout);
+            }
 
 
         }catch (Throwable e) {
-            // Any exception or error during setup is reported as 10002 through callBack, and no
-            // timeout is posted if the throw came first.
+            // Any exception or error during setup is reported as 10002 through callBack, unless
+            // the request has already ended. splashAd is left to release or a late load result,
+            // as destroying a half set up object here could throw out of loadAd.
             e.printStackTrace();
             String msg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, msg);
+            if (endRequest()) {
+                if (callBack != null) {
+                    callBack.onError(index, 10002, msg);
+                }
+                report(activity, "rade", ad, currentAd, "10002", msg + "", requestTag, extraInfo);
+                report("百度", requestTag, ad, "rade", msg);
             }
-            report(activity, "rade", ad, currentAd, "10002", msg + "", requestTag, extraInfo);
-            report("百度", requestTag, ad, "rade", msg);
         }
 
 
@@ -216,12 +242,36 @@
 
     @Override
     public void release() {
-        // Removing the runnable stops a stale timeout from reporting failure after release;
-        // nulling both fields makes a repeated release do nothing.
+        // A pending request ends here, so a late result is ignored. A loaded one keeps its stage,
+        // so its dismissal still reaches the listener after release.
+        if (requestState == STATE_PENDING) {
+            endRequest();
+        }
+        cancelTimeout();
+        destroySplashAd();
+    }
+
+    /**
+     * Ends the current request and cancels its timeout. Returns true only the first time, so the
+     * caller that gets true is the one that passes the end on.
+     */
+    private boolean endRequest() {
+        if (requestState == STATE_ENDED) {
+            return false;
+        }
+        requestState = STATE_ENDED;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
         if (timeoutRunnable != null) {
             AdConfig.getInstance().mainHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+    }
+
+    private void destroySplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
